Every tap target on the widgets is wired through its own near-identical method that builds the WidgetService intent from scratch. The action names and extra keys are scattered across five copies. Which taps carry the current area id is only visible by comparing those copies. Adding a tap area means copying one more block. The service also has no shared way to turn a received action back into the area that was tapped.

Each tappable area should be described once, with its action and whether it carries the area id. Subclasses should be able to wire a view to an area in a single call. Every existing intent must stay exactly as it is today.

Today the class has five click-intent builders: getTimeIntent, getDateIntent, getMainIntent, getCityChangeIntent and getRefreshIntent. Each one creates an Intent for WidgetService and puts "onEnable" true, "fromKey" "startservice_user_click", "widget_id" and "widgetservice_click_flag" true. Each sets its own action and wraps the intent with PendingIntent.getService, using the widget id as request code and FLAG_UPDATE_CURRENT. The first three also put "areaId". The last two do not, a fact recorded only in a comment inside getCityChangeIntent. Two of the bodies even share the local names mainIntent and mainPendingIntent, which shows they were copied from each other.

Nothing here is broken, but the shape is fragile for the file's own job of wiring tap areas. The request-code reasoning is written once, inside getTimeIntent, yet it applies to all five. The rule about which areas carry the area id is spread over the five bodies. A sixth area would need a sixth copy, and a typo in a key such as "widget_id" in one copy would silently break just that tap. Subclasses pass a view id and a widget id to remoteViews.setOnClickPendingIntent with one of these builders, for example the refresh button with getRefreshIntent(2) and the city button with getCityChangeIntent(2). So the wiring pattern is already uniform on the calling side, but nothing in the base class expresses it.

I want a single description of the tap areas. A nested public enum, ClickArea, fits best. It has TIME, DATE, MAIN, CITY_CHANGE and REFRESH, and each constant holds its action string and a boolean saying whether the intent carries the area id. The actions stay exactly "widget_1_time", "widget_1_date", "widget_1_main", "city_change_flag" and "widget_1_refresh". WidgetService probably dispatches on these, so they are a protocol I must not touch. The extra keys and the "startservice_user_click" value move into private constants with the same text, so the bundle that arrives at the service is identical.

One protected builder, getClickIntent(ClickArea, int), then does what the five bodies did. It creates the Intent, puts onEnable, puts areaId only when the area says so, then fromKey, widget_id and the click flag, sets the action, and returns PendingIntent.getService with the widget id as request code and FLAG_UPDATE_CURRENT. The comment about request codes and distinct actions moves onto this builder, where it now truly covers every area. The five old methods stay with their names and signatures, because subclasses call them directly. Each becomes a one-line delegation to the builder with its constant, so every existing call keeps compiling and keeps getting the same PendingIntent.

I also add bindClick(int viewId, ClickArea, int appWidgetId), which calls remoteViews.setOnClickPendingIntent with the built intent. Subclasses can move to it at their own pace; nothing forces them, since the old builders remain. For the receiving side, the enum gets a static fromAction(String) that maps an action back to its area, or returns null for a null or unknown action. That gives the service a shared decoding of exactly the strings the widgets send, instead of a second copy of the literals.

I weighed two alternatives. A plain private helper taking an action string and a boolean would remove the duplication, but it leaves the pairing of action and area id rule at each call site, which is the very thing I want fixed in one place. Making the action strings public constants alone would still leave five builders. The enum keeps the action and the area id rule together and makes the set of areas enumerable.

Take getTimeIntent(1) as an example. Today it yields a service PendingIntent with request code 1 and action "widget_1_time". Its extras are onEnable true, areaId set to the current area id, fromKey "startservice_user_click", widget_id 1 and widgetservice_click_flag true. Afterwards it calls getClickIntent(ClickArea.TIME, 1). TIME carries the area id, so the same five extras go in, with the same action and request code. The result is the same PendingIntent.

A second example is getRefreshIntent(2). Today it has action "widget_1_refresh", request code 2 and no areaId extra. Afterwards, REFRESH is declared with carriesAreaId false, so the builder skips the areaId put and the bundle again holds only onEnable, fromKey, widget_id and the click flag. For the service side, fromAction("widget_1_refresh") gives REFRESH, while fromAction("widget_2_time") and fromAction(null) give null.

A null areaId, which happens when no area is found, still goes through putExtra with a String argument, the same overload as before. So the time, date and main intents keep carrying a null areaId extra, as the field comment says. The order of the puts does not matter for a Bundle, but I keep the original order anyway. Passing a null ClickArea to the builder would throw a NullPointerException. That is acceptable because every internal caller passes a constant, and a null area is a programming error rather than a runtime state.

Name clashes are a minor risk. A subclass might already declare a method called getClickIntent or bindClick, or a nested type called ClickArea. That is probably not the case, but it still has to be checked across the widget updaters before relying on it. The enum is public so the service can use fromAction. Its getters are public too, since they expose nothing beyond the strings already sent in intents.

The header comment of the class mentions the click helpers. I extend it to say that each tappable area is described once and that a view can be wired to an area in one call. The comment in getCityChangeIntent about missing area ids disappears with its body, and that rule now lives in the enum declaration itself. The areaId field comment stays true, because the time, date and main intents still carry the extra even when it is null.

A test should pin down that each legacy builder and getClickIntent with the matching constant produce intents with the same action, the same extras and the same request code. In particular, areaId should be present for TIME, DATE and MAIN and absent for CITY_CHANGE and REFRESH. It should also check that fromAction round-trips every constant's action and returns null for null and unknown strings. A test of bindClick can verify that the RemoteViews receives a click intent for the given view id, as long as the test setup can provide a Context.

The change stays entirely within click wiring. Weather text, temperature, icon lookup, staleness and the other helpers are untouched. The PendingIntents the widgets already hand out are unchanged, so taps on widgets placed before the change keep working.

@@ -5,7 +5,8 @@
  * today's entry from the combined day lists, rejecting data that is too old. From that entry and
  * the live conditions they derive the weather text, temperature text and icon drawable id. Further
  * helpers build click PendingIntents that start WidgetService with the widget id and an action
- * naming the tapped area.
+ * naming the tapped area. Each tappable area is described once by ClickArea, which also fixes
+ * whether its intent carries the areaId, and bindClick wires a view to an area in one call.
  */
 package com.zalrevio.widget;
 
@@ -51,6 +52,58 @@
      */
     protected int highlightColor = Color.rgb(255, 229, 6);
     protected int textColor = Color.rgb(255, 255, 255);
+
+    /** Extra keys and values shared by every click intent sent to WidgetService. */
+    private static final String EXTRA_ON_ENABLE = "onEnable";
+    private static final String EXTRA_AREA_ID = "areaId";
+    private static final String EXTRA_FROM_KEY = "fromKey";
+    private static final String EXTRA_WIDGET_ID = "widget_id";
+    private static final String EXTRA_CLICK_FLAG = "widgetservice_click_flag";
+    private static final String FROM_USER_CLICK = "startservice_user_click";
+
+    /**
+     * The tappable areas of a widget. Each names the action WidgetService receives and whether the
+     * intent carries the current areaId; the city change and refresh areas carry none.
+     */
+    public enum ClickArea {
+        TIME("widget_1_time", true),
+        DATE("widget_1_date", true),
+        MAIN("widget_1_main", true),
+        CITY_CHANGE("city_change_flag", false),
+        REFRESH("widget_1_refresh", false);
+
+        private final String action;
+        private final boolean carriesAreaId;
+
+        ClickArea(String action, boolean carriesAreaId) {
+            this.action = action;
+            this.carriesAreaId = carriesAreaId;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public boolean carriesAreaId() {
+            return carriesAreaId;
+        }
+
+        /**
+         * Maps an action received by WidgetService back to its area, or null for a null or
+         * unknown action.
+         */
+        public static ClickArea fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (ClickArea area : values()) {
+                if (area.action.equals(action)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds the views from the layout id, then loads the default city's stored weather and copies
@@ -299,70 +352,54 @@
 
     /** 设置时间点击 Intent */
     protected PendingIntent getTimeIntent(int appWidgetId) {
-        Intent timeIntent = new Intent(context, WidgetService.class);
-        timeIntent.putExtra("onEnable", true);
-        timeIntent.putExtra("areaId", areaId);
-        timeIntent.putExtra("fromKey", "startservice_user_click");
-        timeIntent.putExtra("widget_id", appWidgetId);
-        timeIntent.putExtra("widgetservice_click_flag", true);
-        timeIntent.setAction("widget_1_time");
-        // The widget id as request code keeps each widget's intent separate. Actions differ per
-        // tap area, so the same id still yields distinct PendingIntents. FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing one.
-        PendingIntent timePendingIntent = PendingIntent.getService(context, appWidgetId, timeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return timePendingIntent;
+        return getClickIntent(ClickArea.TIME, appWidgetId);
     }
 
     /** 设置日期点击 Intent */
     protected PendingIntent getDateIntent(int appWidgetId) {
-        Intent dateIntent = new Intent(context, WidgetService.class);
-        dateIntent.putExtra("onEnable", true);
-        dateIntent.putExtra("areaId", areaId);
-        dateIntent.putExtra("fromKey", "startservice_user_click");
-        dateIntent.putExtra("widget_id", appWidgetId);
-        dateIntent.putExtra("widgetservice_click_flag", true);
-        dateIntent.setAction("widget_1_date");
-        PendingIntent datePendingIntent = PendingIntent.getService(context, appWidgetId, dateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return datePendingIntent;
+        return getClickIntent(ClickArea.DATE, appWidgetId);
     }
 
     /** 设置主体区域点击 Intent */
     protected PendingIntent getMainIntent(int appWidgetId) {
-        Intent mainIntent = new Intent(context, WidgetService.class);
-        mainIntent.putExtra("onEnable", true);
-        mainIntent.putExtra("areaId", areaId);
-        mainIntent.putExtra("fromKey", "startservice_user_click");
-        mainIntent.putExtra("widget_id", appWidgetId);
-        mainIntent.putExtra("widgetservice_click_flag", true);
-        mainIntent.setAction("widget_1_main");
-        PendingIntent mainPendingIntent = PendingIntent.getService(context, appWidgetId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return mainPendingIntent;
+        return getClickIntent(ClickArea.MAIN, appWidgetId);
     }
 
     /** 设置切换城市点击 Intent */
     protected PendingIntent getCityChangeIntent(int appWidgetId) {
-        // Unlike the time, date and main intents, this one and the refresh intent carry no areaId
-        // extra.
-        Intent mainIntent = new Intent(context, WidgetService.class);
-        mainIntent.putExtra("onEnable", true);
-        mainIntent.putExtra("fromKey", "startservice_user_click");
-        mainIntent.putExtra("widget_id", appWidgetId);
-        mainIntent.putExtra("widgetservice_click_flag", true);
-        mainIntent.setAction("city_change_flag");
-        PendingIntent mainPendingIntent = PendingIntent.getService(context, appWidgetId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return mainPendingIntent;
+        return getClickIntent(ClickArea.CITY_CHANGE, appWidgetId);
     }
 
     /** 设置刷新图标点击 Intent */
     protected PendingIntent getRefreshIntent(int appWidgetId) {
-        Intent refreshIntent = new Intent(context, WidgetService.class);
-        refreshIntent.putExtra("onEnable", true);
-        refreshIntent.putExtra("fromKey", "startservice_user_click");
-        refreshIntent.putExtra("widget_id", appWidgetId);
-        refreshIntent.putExtra("widgetservice_click_flag", true);
-        refreshIntent.setAction("widget_1_refresh");
-        PendingIntent refreshPendingIntent = PendingIntent.getService(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return refreshPendingIntent;
+        return getClickIntent(ClickArea.REFRESH, appWidgetId);
+    }
+
+    /**
+     * Builds the PendingIntent that starts WidgetService when the given area of the widget is
+     * tapped. The areaId extra is put only for areas that carry it. The widget id as request code
+     * keeps each widget's intent separate. Actions differ per tap area, so the same id still
+     * yields distinct PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+     */
+    protected PendingIntent getClickIntent(ClickArea clickArea, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra(EXTRA_ON_ENABLE, true);
+        if (clickArea.carriesAreaId()) {
+            intent.putExtra(EXTRA_AREA_ID, areaId);
+        }
+        intent.putExtra(EXTRA_FROM_KEY, FROM_USER_CLICK);
+        intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_CLICK_FLAG, true);
+        intent.setAction(clickArea.getAction());
+        return PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Wires the view with the given id so that a tap on it sends the click intent of the given
+     * area for the given widget.
+     */
+    protected void bindClick(int viewId, ClickArea clickArea, int appWidgetId) {
+        remoteViews.setOnClickPendingIntent(viewId, getClickIntent(clickArea, appWidgetId));
     }
 
     /**
